Validation of the RDT step hands back a Single, but a failure inside it never arrives there. If the key check fails, or the "result" answer is present but cannot be read as a string, the exception is thrown straight out of `execute`, past any error handling the subscriber has attached. Such failures should reach subscribers as an error of the returned Single, with validation running on subscription. An unreadable "result" should also produce a message that names the step and the answer, keeping the original exception as its cause. The validation results themselves must stay the same.

The return type of `execute` promises that the outcome, good or bad, comes through a `Single`. The body does not keep that promise. It calls `blockingGet()` on the key check, computes the whole map on the calling thread, and only then wraps the finished value in `Single.just`. By the time a `Single` exists, nothing in it can fail any more. Everything that could have failed has already done so, as an ordinary exception thrown from the method.

That matters to whoever composes this call. `GetMalariaScreensUseCase` calls `execute(maishaFormAnswers)`, and it probably chains the result with other reactive steps. If it attaches an `onErrorReturn` or an error consumer, neither sees a failure from here, because the throw happens before there is anything to attach to. Whether the exception is caught at all then depends on whether the call happens to sit inside another operator's lambda.

There are two sources of failure. One is the key check, whose error `blockingGet()` rethrows, wrapping it in a `RuntimeException` if it is a checked one. The other is `getStringAnswerOrThrow("result")`. The existing comments rule out a missing key there, since the lookup only runs when the error map is empty. They say nothing about an answer that is present but not a string, which is probably the remaining reason for that method to throw. I also want that case to explain itself, because a general lookup exception is unlikely to say which step was being validated.

The direct remedy is to drop `blockingGet()` and `map` over the key check's own `Single`, so an exception inside the lambda becomes an `onError`. On its own that leaves a small hole: if the key check throws before returning its `Single`, the exception still escapes. Wrapping the chain in `Single.defer` closes it and makes the rule simple: `execute` itself does no work, and every failure belongs to the subscriber. I prefer this to a try/catch around the present body that returns `Single.error`, since that would keep the blocking call and still do the work too early.

For the lookup, I catch the failure at that one place and throw an `IllegalStateException` whose message names the RDT step and "result", with the original exception as cause. Catching around the whole chain would be wrong, because a failed key check would then carry a message about an unreadable answer. Turning the failure into a `ValidationError` would be wrong too: `REQUIRED` would tell the user to fill in something already filled in. Code that matches on the type thrown by the lookup would notice the new type; I think that unlikely, but it still has to be checked.

Take a form where "result" is present but stored as something other than a string. Under the present lines the key check gives an empty map, the lookup throws, and `execute` never returns. Under the new lines `execute` returns a `Single`, and subscribing to it signals an `IllegalStateException` reading `RDT step cannot be validated: "result" is not readable as a string`. Now take a form with no "result" at all. In both versions the key check's non-empty map is passed on untouched by `ifEmpty`, so the subscriber receives the same map.

Timing does change. The answers are now read at subscription, and each new subscription validates again. If a form's answers could be altered between the call and the subscription, the later state would be used; a caller that subscribes promptly sees no difference. The work also runs on whichever thread the subscription and the key check use, so the comment about the calling thread has to go, and the documentation should state where failures appear.

Tests should pin down that `execute` does not throw when the key check emits an error, nor when it throws directly, and that the same exception arrives through `onError` in both cases. A third should make the "result" lookup fail and assert the `IllegalStateException`, its message and its cause. Cases for a missing "result" and for a positive result with and without "act_brand" should confirm that the emitted maps are the same as today.

@@ -10,6 +10,8 @@
 /**
  * Validates the RDT step, where "result" is required and a positive result also requires
  * "act_brand".
+ *
+ * A missing answer is a validation error, while an answer that cannot be read is a failure.
  */
 @OpenForTesting
 class ValidateRdtAndAntimalarialStepsUseCase @Inject constructor(
@@ -22,33 +24,41 @@
      *
      * @param maishaFormAnswers - The MaishaFormAnswers containing the complete form answers
      * @return a [Single] containing a map where the key is question/step at-fault and the
-     * value is a list of validation errors at that question/step
+     * value is a list of validation errors at that question/step. Validation runs on subscribe, and
+     * any failure is signalled through the [Single] instead of being thrown from this call.
      */
     fun execute(
         maishaFormAnswers: MaishaFormAnswers
     ): Single<Map<String, List<ValidationError>>> {
-        // blockingGet runs the key check on the calling thread during execute, not on subscribe.
-        val validationErrorMap = validateKeysExistUseCase.execute(
-            listOf("result"), maishaFormAnswers
-        ).blockingGet()
-
-        // Proceed with processing if there are no missing answers.
-        return Single.just(
-            validationErrorMap.ifEmpty {
-                // This lambda only runs when "result" was found answered, so the lookup below
-                // cannot throw for a missing key.
-                getValidationErrorMap(maishaFormAnswers)
+        // defer also covers a key check that throws before it returns its Single, so every failure
+        // reaches the subscriber through onError.
+        return Single.defer {
+            validateKeysExistUseCase.execute(
+                listOf("result"), maishaFormAnswers
+            ).map { validationErrorMap ->
+                // Proceed with processing if there are no missing answers.
+                validationErrorMap.ifEmpty {
+                    // This lambda only runs when "result" was found answered, so the lookup below
+                    // cannot throw for a missing key.
+                    getValidationErrorMap(maishaFormAnswers)
+                }
             }
-        )
+        }
     }
 
     private fun getValidationErrorMap(
         maishaFormAnswers: MaishaFormAnswers
     ): Map<String, List<ValidationError>> {
-        // Since Result was an answered key, we can safely set it as non-null.
-        val result = maishaFormAnswers.getStringAnswerOrThrow(
-            "result"
-        ).value
+        // Since Result was an answered key, a failed lookup means that its answer is unreadable.
+        // Name the step and the answer, and keep the original failure as the cause.
+        val result = try {
+            maishaFormAnswers.getStringAnswerOrThrow("result").value
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "RDT step cannot be validated: \"result\" is not readable as a string",
+                exception
+            )
+        }
 
         return when (result) {
             // This matches on the enum name. Only POSITIVE requires an ACT brand; any other result
